On date dialogs of the month-day and year-only types, the wheels to hide are chosen by their position in the picker's layout. The code assumes the year wheel comes first. The platform orders the wheels by the device's date format, so on devices whose format does not start with the year the wrong wheel disappears. For example, a month-day dialog hides the month instead of the year. Where a calendar shows beside the wheels, the hidden fields can also still be changed. The right wheels should be hidden on any wheel order, and the hidden fields should not stay reachable.

Today show(dialogType) opens the dialog and then, for MONTH_DAY and ONLY_YEAR, finds the DatePicker in the dialog's decor view with findDatePicker. It then hides children of the picker's inner layout by index. For MONTH_DAY it hides the child at index 0. For ONLY_YEAR it counts down from the last child and stops before index 0, so only the first child stays visible. A version string starting with "4." makes it go one ViewGroup level deeper. Both branches carry the same assumption: the child at index 0 is the year wheel.

That assumption is the weakness. The platform picker probably reorders its spinners to follow the locale's date format order. A Chinese locale gives year, month, day, and that is the case the code was written against. A locale with month-day-year order puts the month wheel first. Take a MONTH_DAY dialog on a 4.x device in such a locale. The present lines hide index 0, the month, and leave day and year visible. That is the opposite of a month-day picker. Take ONLY_YEAR on the same device. The present lines keep index 0, the month, and hide day and year, so the user cannot pick the one field the dialog exists for.

The spinners in the platform layouts carry ids in the android package named year, month and day, and findViewById finds them wherever they sit. Resources.getSystem().getIdentifier(name, "id", "android") resolves such a name to an id and returns 0 when the running system has none. Looking the wheels up by name makes the locale order irrelevant, and the "4." version test becomes unnecessary on the main path. That is the core of the rewrite.

I still want a fallback. Some systems may not resolve those names, or may lay the picker out without them. Dropping the hiding entirely there would make MONTH_DAY and ONLY_YEAR silently show all three wheels, which is worse than today on the devices where today's layout guess happens to be right. So the old position-based logic survives as a separate method, unchanged in what it does. It runs only when not every wanted wheel can be found by name. I fold its two duplicated branches into one: it first picks the inner ViewGroup by the version test, then hides index 0 or everything after index 0 depending on the type. The casts and the indices are exactly the ones the current lines use, so the fallback hides the same views it hides now.

One alternative the code suggests is to keep the index approach and compute the right index from the locale's date order. That reimplements the platform's ordering logic and would still break if the inner nesting changes between versions, which the version-string test already shows it does. Looking up by id sidesteps both problems, and the index code remains only as a last resort. I also considered hiding a partial set, such as hiding the month by name and guessing the day. Mixing the two methods could hide one wheel twice or the wrong one. So the rule is all-or-nothing: if every wanted wheel is found by name, hide exactly those; otherwise use the old positional behaviour as a whole.

The second gap is the calendar. On Honeycomb and later, a DatePicker can show a month calendar next to the spinners, depending on theme and screen. With only the wheels hidden, that calendar still lets the user move to another year or month in a year-only dialog. Whenever hiding applies, the new code calls setCalendarViewShown(false) on the picker, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB, because the method does not exist before API 11. On newer systems in calendar mode the call is probably a no-op, so it is safe to make. It needs imports for android.os.Build and android.content.res.Resources.

The structure becomes a single call in show() where the two branches were. That call is hideUnusedFields(), and it decides from mDialogType which names to hide: year for MONTH_DAY, month and day for ONLY_YEAR. For any other type it returns without doing anything. Two small helpers do the name lookup and the calendar suppression, and a third holds the positional fallback. The three resource names become private constants, so the strings appear once.

The order of operations stays as it is. The hiding still runs after mDateDialog.show(), because the view tree only exists then. It still does nothing when findDatePicker returns null. The time types never reach any hiding, because hideUnusedFields returns for them before touching a view. This matters for a reused instance. After a date dialog has been shown once, mDateDialog stays non-null while a later show(HOUR24_MIN) builds a time dialog, and the early return keeps that old date dialog untouched. I also keep a null check on mDateDialog at the top, matching setDialogTitle.

Nothing public changes. The constants, setters, getters, setDateTime and the listener interface keep their names and behaviour. Callers that seed values with setYear, setMonth and setDay, or with setDateTime, then call show, behave the same apart from which wheels they see. The values the dialog reports also stay the same. The hidden year still lives in the picker and comes back through onDateChanged and onDateSet as before. For MONTH_DAY, getYear still returns whatever year the picker holds, usually the current one.

Edge cases. If the system resolves the year id but the view is missing from this picker, findViewById returns null. That counts as not found, so the fallback runs. With ONLY_YEAR, if the month is found by name but the day is not, the fallback runs and nothing is hidden by name. I cannot promise the fallback is correct on every device; it is exactly as correct as today. The calendar suppression runs in both paths, because a visible calendar defeats the hiding either way.

Two examples. Take a 4.x device with a month-day-year locale and show(MONTH_DAY). Today the month wheel is hidden. With the change, the year id resolves, the view under the picker is found and hidden, and month and day stay visible. Now take a device with a year-first locale and show(ONLY_YEAR). Today the two wheels after index 0 are hidden, leaving the year. With the change, the month and day views are hidden by name, again leaving the year, plus the calendar is switched off where it existed.

The class description at the top says the dialog hides picker columns for these types. It stays broadly true, but I will say that the wheels are found by their system names, with the position-based fallback. The fallback method gets a comment stating its year-first assumption, so the next reader knows why it is only a fallback. The existing comment about counting down and stopping before index 0 moves with the loop.

A test on a device or emulator should pin down four things. Under a month-day-year locale, MONTH_DAY must leave the month and day wheels visible and the year wheel gone, and ONLY_YEAR must leave only the year wheel. Under a year-first locale both types must look as they do today. YEAR_MONTH_DAY and the two time types must show every wheel. Where the theme shows a calendar view, it must be absent for MONTH_DAY and ONLY_YEAR.

@@ -4,7 +4,9 @@
  * setters, which also raise per-field flags. show(type) then runs initDialog, which fills each
  * unflagged field from the current clock and builds either a TimePickerDialog or a
  * MyDatePickerDialog; it then titles the dialog and, for month-day or year-only types, hides
- * picker columns. Picks flow back into the same fields through the set listeners and, while the
+ * the unused picker wheels, found by their system resource names whatever order the locale
+ * gives them, with a position-based fallback, and switches off any calendar shown beside the
+ * wheels. Picks flow back into the same fields through the set listeners and, while the
  * date wheels move, through MyDatePickerDialog, after which OnSureDateTimeListener receives this
  * instance. The static isValid* methods parse and range-check the digit strings used for seeding.
  */
@@ -13,6 +15,8 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,12 @@
 	 * 只设置年
 	 */
 	public static final int ONLY_YEAR=5;
+	/**
+	 * 系统日期选择控件中年、月、日滚轮的资源名
+	 */
+	private static final String FIELD_YEAR="year";
+	private static final String FIELD_MONTH="month";
+	private static final String FIELD_DAY="day";
 	/**
 	 * Shared state read by the getters and formatters; mMonthOfYear is kept 1-based while the
 	 * platform pickers use 0-based months.
@@ -135,6 +145,96 @@
 	}
 
 	/**
+	 * 按系统资源名查找日期选择控件中的滚轮
+	 * @param picker
+	 * @param fieldName
+	 * @return
+	 */
+	private View findDateField(DatePicker picker, String fieldName) {
+		// The platform layouts tag their wheels with android ids named year, month and day,
+		// whatever order the locale puts them in; 0 means the running system has no such id.
+		int id = Resources.getSystem().getIdentifier(fieldName, "id", "android");
+		if (id == 0)
+			return null;
+		return picker.findViewById(id);
+	}
+
+	/**
+	 * 隐藏日期选择控件旁的日历
+	 * @param picker
+	 */
+	private void hideCalendarView(DatePicker picker) {
+		// From Honeycomb on, a picker may show a month calendar beside the wheels, which would
+		// still let the user change the hidden fields; the call does not exist on older systems.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			picker.setCalendarViewShown(false);
+		}
+	}
+
+	/**
+	 * 按位置隐藏选择项
+	 * @param picker
+	 */
+	private void hideFieldsByPosition(DatePicker picker) {
+		// Fallback for systems whose wheels cannot be found by name. It assumes the year wheel is
+		// the child at index 0 of the inner layout, which holds only when the locale orders the
+		// wheels year first. A version string starting with 4. goes one ViewGroup level deeper.
+		ViewGroup fieldGroup;
+		if (StaticFuncs.getAndroidVersionNo().indexOf("4.")==0){
+			fieldGroup=(ViewGroup)((ViewGroup) picker.getChildAt(0)).getChildAt(0);
+		}else{
+			fieldGroup=(ViewGroup)picker.getChildAt(0);
+		}
+		if (mDialogType==MONTH_DAY){
+			fieldGroup.getChildAt(0).setVisibility(View.GONE);
+		}else if(mDialogType==ONLY_YEAR){
+			// Counts down from the last child and stops before index 0, so only the first
+			// child of the inner layout stays visible.
+			for (int i=fieldGroup.getChildCount()-1;i>0;i--) {
+				fieldGroup.getChildAt(i).setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * 隐藏不需要的选择项
+	 */
+	private void hideUnusedFields() {
+		// Only the month-day and year-only types hide anything; the time types return here even
+		// when a date dialog from an earlier show is still held.
+		if (mDateDialog==null)return;
+		String[] hiddenFields;
+		if (mDialogType==MONTH_DAY){
+			hiddenFields=new String[]{FIELD_YEAR};
+		}else if (mDialogType==ONLY_YEAR){
+			hiddenFields=new String[]{FIELD_MONTH,FIELD_DAY};
+		}else{
+			return;
+		}
+		// Nothing is hidden when no picker is found.
+		DatePicker picker = findDatePicker((ViewGroup) mDateDialog.getWindow().getDecorView());
+		if (picker==null)return;
+		View[] fields=new View[hiddenFields.length];
+		boolean allFound=true;
+		for (int i=0;i<hiddenFields.length;i++){
+			fields[i]=findDateField(picker, hiddenFields[i]);
+			if (fields[i]==null){
+				allFound=false;
+			}
+		}
+		// Names and positions are never mixed: either every wanted wheel is hidden by name, or
+		// the positional fallback runs as a whole.
+		if (allFound){
+			for (View field:fields){
+				field.setVisibility(View.GONE);
+			}
+		}else{
+			hideFieldsByPosition(picker);
+		}
+		hideCalendarView(picker);
+	}
+
+	/**
 	 * 初始化对话框
 	 */
 	private void initDialog(){
@@ -196,34 +296,8 @@
 			mDateDialog.show();
 		}
 		//隐藏不需要的选择项
-		if (mDialogType==MONTH_DAY){
-			// The picker is searched only after show, once the dialog's view tree exists, and the
-			// child at index 0 of its inner layout is hidden. A version string starting with 4.
-			// goes one ViewGroup level deeper, and nothing is hidden when no picker is found.
-			DatePicker picker = findDatePicker((ViewGroup) mDateDialog.getWindow().getDecorView());
-			if (picker!=null){
-				if (StaticFuncs.getAndroidVersionNo().indexOf("4.")==0){
-					((ViewGroup)((ViewGroup) picker.getChildAt(0)).getChildAt(0)).getChildAt(0).setVisibility(View.GONE);
-				}else{
-					((ViewGroup)picker.getChildAt(0)).getChildAt(0).setVisibility(View.GONE);
-				}
-			}
-		}else if(mDialogType==ONLY_YEAR){
-			DatePicker picker = findDatePicker((ViewGroup) mDateDialog.getWindow().getDecorView());
-			if (picker!=null){
-				if (StaticFuncs.getAndroidVersionNo().indexOf("4.")==0){
-					// Counts down from the last child and stops before index 0, so only the first
-					// child of the inner layout stays visible.
-					for (int i=((ViewGroup)((ViewGroup) picker.getChildAt(0)).getChildAt(0)).getChildCount()-1;i>0;i--) {
-						((ViewGroup)((ViewGroup) picker.getChildAt(0)).getChildAt(0)).getChildAt(i).setVisibility(View.GONE);
-					}
-				}else{
-					for (int i=((ViewGroup)picker.getChildAt(0)).getChildCount()-1;i>0;i--) {
-						((ViewGroup)picker.getChildAt(0)).getChildAt(i).setVisibility(View.GONE);
-					}
-				}
-			}
-		}
+		// Runs only after show, once the dialog's view tree exists.
+		hideUnusedFields();
 	}
 
 	/**
